The board thumbnail adapter spreads one row's rendering across the adapter and its view holder. The bind method looks up the same row's bean twice and reaches into the holder's views to set them. The click handler asks for the adapter position twice and indexes the list directly. Each place repeats the same lookup a little differently, and the customized-tag rule is buried in an if/else.

Please restructure this so each row reads its bean once and the holder renders itself. Thumbnails, tag visibility and click callbacks must behave exactly as they do today.

Today `onBindViewHolder` does all the work for a row from the adapter's side. It calls `list.get(position)` once to get the small URL for Glide. It calls it again to read `getIsCustomized()`. Then it writes `holder.imageView` and `holder.tagImage` directly through an if/else that sets either `View.VISIBLE` or `View.GONE`. The holder is just a bag of views. Its one piece of behaviour, `onClick`, does its own lookup: it calls `getAdapterPosition()` twice, once for the position argument and once inside `list.get(...)` for the bean.

None of this is wrong as it stands, but the same "which bean is this row" question is answered in three places. Whoever changes how a row is drawn has to edit the adapter, not the holder that owns the views. The comment in `onClick` says the callback gets "the row's current position and bean". That is only true because both calls to `getAdapterPosition()` return the same value in practice. The code does not state that the position and the bean come from one read.

I want the holder to render itself from a single bean, and the adapter to have one way of turning a position into a bean. I will add a private `getItem(int position)` on the adapter that returns `list.get(position)`. Binding and clicking will both go through it. The holder gets a `bind(PageContentBean.DataBean bean)` method that loads the thumbnail and sets the tag's visibility. `onBindViewHolder` then shrinks to handing the holder its bean. Because `ViewHolder` is a non-static inner class, `bind` can still use the adapter's `context` for `Glide.with(context)` exactly as before. No new dependency or parameter is needed.

The tag rule stays with its current meaning, pulled into a small `isCustomized(bean)` helper. The visibility then becomes a single ternary instead of an if/else with two setter calls. I keep the comparison written as `bean.getIsCustomized().equals("1")`, in the same direction as today. Flipping it to `"1".equals(...)` would quietly turn a null value from a crash into a hidden tag. That is a behaviour change this refactor is not asking for. The existing comment explains that every non-"1" value hides the tag so a recycled row does not keep an old one. That reasoning still matters, so it moves to the `bind` method, where the visibility is now set.

For the click path, I read `getAdapterPosition()` once into a local `position`. I pass that same value both as the position argument and to `getItem`. The callback still receives `itemView`, the position at click time, and the bean at that position, so the listener interface is untouched. The inline comment gets a small rewording so it says the position is read once and the bean comes from that same position, which is now literally what happens.

I considered moving the click wiring into `bind` as well, for example by capturing the bean in a lambda there. That would change when the bean is resolved: at bind time rather than at click time. Then a row whose data changed without a rebind would report a stale bean. The current code deliberately reads at click time, and I keep it that way. `onClick` stays in the holder with `itemView.setOnClickListener(this)` set once in the constructor.

I also considered keeping the rendering in `onBindViewHolder` and only caching `list.get(position)` in a local variable. That removes the double lookup but leaves the adapter poking at the holder's fields. It also leaves the tag rule inline. Giving the holder a `bind` method is the more natural split for a `RecyclerView.ViewHolder`, and it costs no more code.

Edge cases stay where they were. If `getAdapterPosition()` returns -1 during a pending layout, today's `list.get(-1)` throws. With the change, `getItem(-1)` throws the same way, because it is the same `list.get` call. I am not adding a guard, because that would change what happens on such a click. A bean whose `getIsCustomized()` returns null still throws from `equals`, as it does now. With no listener registered the click is still ignored, because the `listener!=null` check wraps the new lines. `setDefSelect` and `defItem` are outside this work. The bind body shown above never reads `defItem`, and it still will not.

For a concrete pair of inputs, take a bean at position 0 with a small URL "u" and IsCustomized "1". Today Glide loads "u" into `imageView` and the if branch makes `tagImage` VISIBLE. After the change, `bind` loads "u" into the same view and the ternary picks `View.VISIBLE`. Now take a bean at position 1 with IsCustomized "0" that lands in a recycled holder whose tag was visible. Today the else branch sets GONE. After the change, `isCustomized` returns false and the ternary sets GONE, so the stale tag is cleared either way. Clicking the row at position 1 calls `onItemclick(itemView, 1, bean1)` before and after. Only now there is one position read instead of two.

Nothing outside the file has to change. The activity builds the adapter with a context and a list, registers a listener through `setOnItemClicklistener` with an anonymous `OnitemClickListener`, and calls `setDefSelect(position)`. All of those signatures stay as they are. `getItem`, `isCustomized` and `bind` are new and either private to the adapter or package-private, so no caller outside the adapter's package can depend on them.

A test for this would bind a holder with a "1" bean and assert that the tag is visible. It would then rebind the same holder with a "0" bean and assert that the tag is gone, which pins the recycled-row behaviour. It would also simulate a click and assert that the listener receives the holder's `itemView`, the adapter position, and the bean at that exact index. One more check should confirm that a click with no listener registered does nothing and does not touch the list.

@@ -56,16 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getSmallUrl()).into(holder.imageView);
-
-        // Only an IsCustomized value of "1" shows the tag; every other value hides it, so a reused
-        // row does not keep an old tag.
-        if (list.get(position).getIsCustomized().equals("1")){
-            holder.tagImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.tagImage.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position));
     }
 
     public void setOnItemClicklistener(OnitemClickListener listener){
@@ -75,6 +66,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    private PageContentBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Only an IsCustomized value of "1" counts as customized.
+     */
+    private static boolean isCustomized(PageContentBean.DataBean bean) {
+        return bean.getIsCustomized().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,13 +95,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Loads the thumbnail and shows the tag only for a customized bean; every other value hides
+         * it, so a reused row does not keep an old tag.
+         */
+        void bind(PageContentBean.DataBean bean) {
+            Glide.with(context).load(bean.getSmallUrl()).into(imageView);
+            tagImage.setVisibility(isCustomized(bean) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener registered, the click is ignored.
             if (listener!=null){
-                // The position is read at click time, so the callback gets the row's current
-                // position and bean.
-                listener.onItemclick(itemView, getAdapterPosition(), list.get(getAdapterPosition()));
+                // The position is read once at click time, so the callback gets the row's current
+                // position and the bean at that same position.
+                int position = getAdapterPosition();
+                listener.onItemclick(itemView, position, getItem(position));
             }
         }
     }
